Duration statistics from beginAccess/endAccess are unreliable. The elapsed time is measured with the wall clock, so if the device time changes between the two calls (manual change, network time sync, time zone fix), the server gets negative or hugely inflated durations. Ending an action twice, or with no matching begin, throws a NullPointerException from the statistics code into the calling screen. Two threads ending the same action can both post it. Durations should follow real elapsed time, each begin should be reported at most once, and an unmatched end should send nothing instead of crashing.

The pair works like this today. beginAccess builds the common fields and adds a "startTime" entry holding System.currentTimeMillis(), then stores the RequestParams in actionMap under the action string. endAccess gets that entry, removes it from the map, parses "startTime" back out with Long.parseLong, removes it from the params, and posts "times" as the difference from a fresh System.currentTimeMillis() divided by 1000. The server therefore receives userId, package, systemFlag, moduleName, objectName, systemVer and times, and never sees startTime.

The first problem is the clock. currentTimeMillis is wall-clock time, and on a phone it moves whenever the user or network time sync adjusts it. Suppose beginAccess reads 3,610,000 ms, the clock is then set back one hour, and endAccess runs 65.9 real seconds later. It reads 75,900 ms, the difference is -3,534,100, and the integer division posts times = -3534. A forward jump inflates the value the same way. The right source for an elapsed interval is System.nanoTime(), which is monotonic within the process. With it, the same 65.9 seconds gives 65,900,000,000 ns / 1,000,000,000 = 65, whatever happens to the wall clock.

The second problem is the get-then-remove sequence. Hashtable synchronizes each call on its own, but get and remove are two separate calls. If two threads end the same action, both can get the same params before either removes it, and the duration is posted twice. Worse, a beginAccess on another thread can land between the get and the remove, and the remove then deletes the fresh entry, so that later visit is never reported. Hashtable.remove returns the value it removed. Using only that call takes the entry out in one synchronized step, and the thread that loses gets null.

That null has to be handled, and it ties into the third problem. Today, an endAccess with no pending entry fails at params.get with a NullPointerException. That happens when end is called twice, when begin never ran because a screen was restored, or when the loser of the race above finds nothing. A statistics call should not crash the screen that made it, and there is nothing sensible to post without a start time. endAccess therefore returns quietly when remove yields null. This is the one change a caller can notice: an unmatched endAccess becomes a no-op instead of throwing.

I also want the start time out of the RequestParams. Keeping it there means putting a long in, reading it back as text, parsing it and remembering to remove it before posting. Forgetting the removal would leak an extra field to the server. A small private holder pairing the params with a long startNanos avoids the round trip, so actionMap becomes a Hashtable of that holder. Both are private, so nothing outside the class depends on the old type. I could have kept storing nanoTime inside the params under the same key. But that keeps the parse-and-remove step, and it puts a number into the params that means nothing outside this process, so the holder is cleaner.

The posted record must not change. endAccess still sends the same fields, still sends times as an int of whole seconds truncated toward zero, still posts to getAccessDurationLog, and still ignores the response. beginAccess still builds the same fields and still overwrites a pending entry for a repeated action, as the field comment already says. access is untouched. The divisor becomes 1000000000L because the unit changes. The truncation comment in endAccess is rewritten with nanosecond figures that give the same 65 seconds. The class header comment says endAccess "replaces the start time"; it is reworded to describe the monotonic reading and the unmatched case.

The existing uses keep working. The user-center screen and the test call beginAccess then endAccess with the same action string, and that path only differs in which clock is read. Negative values can no longer occur on that path, because nanoTime does not go backwards within the process.

A test should pin down three things. First, begin then end on one action posts a non-negative times. Second, a second endAccess for the same action returns without throwing and posts nothing. Third, endAccess for an action that was never begun also returns normally. The clock-change case is hard to simulate directly, but the contract that the duration comes from a monotonic source is what guards it.

@@ -1,8 +1,9 @@
 /*
  * Posts usage statistics through one shared asynchronous HTTP client. access queues a single
  * page-visit record at once. beginAccess and endAccess form a pair keyed by the action string:
- * beginAccess stores the common fields with a start time in actionMap, and endAccess removes that
- * entry, replaces the start time with the elapsed seconds and posts it to the duration endpoint.
+ * beginAccess stores the common fields with a monotonic start time in actionMap, and endAccess
+ * removes that entry, adds the elapsed seconds to the fields and posts them to the duration
+ * endpoint. An endAccess without a pending entry posts nothing.
  * Responses are ignored on both success and failure.
  */
 package com.zenririo.statistics;
@@ -26,9 +27,21 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Hashtable is synchronized, so begin and end may run on different threads; a second
-     * beginAccess with the same action overwrites the pending entry.
+     * beginAccess with the same action overwrites the pending entry. Each entry pairs the
+     * fields to post with a start reading of System.nanoTime(), which, unlike the wall clock,
+     * does not jump when the device time is changed.
      */
-    private static Hashtable<String, RequestParams> actionMap = new Hashtable<>();
+    private static Hashtable<String, PendingAccess> actionMap = new Hashtable<>();
+
+    private static class PendingAccess {
+        final RequestParams params;
+        final long startNanos;
+
+        PendingAccess(RequestParams params, long startNanos) {
+            this.params = params;
+            this.startNanos = startNanos;
+        }
+    }
     /*
     * 模块:统计
     * 功能:统计网页的访问
@@ -63,21 +76,23 @@
         params.put("moduleName", module);
         params.put("objectName", object);
         params.put("systemVer", "android " + TinInfo.osversion());
-        params.put("startTime", System.currentTimeMillis());
         // Nothing is sent yet; the entry stays here until endAccess is called with the same
-        // action.
-        actionMap.put(action, params);
+        // action. The start time is kept beside the fields rather than in them, so it is never
+        // posted and never has to be parsed back.
+        actionMap.put(action, new PendingAccess(params, System.nanoTime()));
 }
 public static void endAccess(String action) {
-    // endAccess must follow a matching beginAccess; removing the entry means each begin is
-    // reported only once.
-    RequestParams params = actionMap.get(action);
-    actionMap.remove(action);
-    long startTime = Long.parseLong(params.get("startTime"));
-    params.remove("startTime");
-    // Integer division truncates: a start at 10,000 ms and an end at 75,900 ms gives 65,900 / 1000
-    // = 65 seconds.
-    int times = (int)((System.currentTimeMillis() - startTime) / 1000);
+    // remove takes the entry out in one synchronized step, so each begin is reported only once
+    // even when two threads end the same action together; the one that loses finds nothing.
+    PendingAccess pending = actionMap.remove(action);
+    if (pending == null) {
+        // No matching beginAccess, or it was already ended: there is no duration to report.
+        return;
+    }
+    RequestParams params = pending.params;
+    // Integer division truncates: an elapsed 65,900,000,000 ns gives
+    // 65,900,000,000 / 1,000,000,000 = 65 seconds.
+    int times = (int)((System.nanoTime() - pending.startNanos) / 1000000000L);
     params.put("times", times);
     client.post(userCenterUrl.getAccessDurationLog(), params, new TextHttpResponseHandler() {
         @Override
